A swipe counts as a slide up whenever the finger ends even slightly higher than it started and has travelled far enough, so an almost sideways drag passes too. Let the owner of the view limit, in degrees, how far a swipe may lean from the vertical and still count. Zero or negative limits should be ignored, and without a limit every result must stay as it is.

On release, `onTouch` takes the difference between the release point and the press point, treats any negative `distanceY` as upward, and then compares the straight-line distance with `threshold`. Direction and length are therefore judged separately, and the length includes the horizontal part. A drag that is nearly all horizontal needs only to end a pixel higher to satisfy the first test, and its sideways travel then satisfies the second. For a gesture meant as a slide up, that is a loose reading, and the owner has no way to tighten it.

With a 240px threshold, take a press at (500, 1500) and a release at (800, 1450). The differences are 300 and -50, the distance is about 304px, and the callback gets true today. That swipe leans about 80.5 degrees from the vertical, so with a limit of 45 it reports false. A release at (560, 1200) gives 60 and -300, about 306px at roughly 11.3 degrees, and reports true both now and under that limit.

I could compare only the vertical distance with `threshold`, or demand that the vertical part exceed the horizontal one. Either would change results for everyone at once, and the first would also change what the threshold means. An angle limit leaves the distance test alone and lets the owner choose how strict to be. I measure from the vertical with `atan2` on the absolute horizontal difference and the negated vertical one, so left and right leans are treated alike and a straight upward swipe is 0 degrees. The default is 90, which every upward swipe satisfies. I skip the calculation at 90 or above, so rounding on a nearly flat swipe cannot turn a current true into a false.

A limit of zero or less makes no sense as a tolerance, so the setter ignores it and keeps the current one, while 90 or more lifts the restriction again. The upward test stays strict: a release at the same height still reports false, whatever the limit. A swipe that leans too far takes the existing false branch with the same start coordinates, so the callback needs no new outcome. The limit is read at release, so a value set during a gesture applies to that gesture. `SlideContainerView` sets the callback and forwards touch events, and both calls keep working untouched. It will probably be the one to supply a limit, which can follow separately.

A test should feed press and release pairs through `onTouch` and check the boolean passed to `onSlideOver`. The sideways example should give true by default and false at 45, and its mirror image to the left should behave the same. The steep example should give true in both cases. It is also worth checking that passing 0 after 45 leaves 45 in force, that passing 90 restores the default result, and that a steep swipe shorter than the threshold still reports false.

@@ -56,6 +56,33 @@
    * available here.
    */
   private float threshold = UIUtils.dip2Px(getContext(), THRESHOLD);
+
+  /**
+   * Limit in degrees from the vertical at which every upward swipe is accepted.
+   */
+  private static final float ANY_UPWARD_ANGLE = 90;
+
+  private float maxSlideAngle = ANY_UPWARD_ANGLE;
+
+  /**
+   * Limits how far a swipe may lean from the vertical, to either side, and still count as a slide
+   * up. Zero or negative values keep the current limit; 90 or more accepts every upward swipe,
+   * which is the default.
+   */
+  public void setMaxSlideAngle(float degrees) {
+    if (degrees > 0) {
+      maxSlideAngle = degrees;
+    }
+  }
+
+  private boolean isWithinSlideAngle(float distanceX, float distanceY) {
+    if (maxSlideAngle >= ANY_UPWARD_ANGLE) {
+      return true;
+    }
+    // 0 is straight up; the sign of distanceX is dropped so left and right leans count alike.
+    double angle = Math.toDegrees(Math.atan2(Math.abs(distanceX), -distanceY));
+    return angle <= maxSlideAngle;
+  }
 
   public void setSlideCallback(IBDASplashSlideCallBack callBack) {
     this.slideCallBack = callBack;
@@ -198,8 +225,8 @@
         float distanceX = event.getX() - startX;
         float distanceY = event.getY() - startY;
         // Screen y grows downward, so a negative change means the finger ended higher than it
-        // started.
-        boolean isSlideUp = distanceY < 0;
+        // started. The swipe must also stay within the allowed lean from the vertical.
+        boolean isSlideUp = distanceY < 0 && isWithinSlideAngle(distanceX, distanceY);
         // A press at (500, 1500) and a release at (560, 1300) give about 208.8px, so with a 240px
         // threshold this reports false.
         if (isSlideUp && Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)) > threshold) {
